Cloning an XmlTag loses or breaks on some ordinary values. A boxed number or boolean stored as the value comes back as null in the copy. A list holding anything but tags, such as plain strings, makes clone fail with a cast error. Copies should keep these values: lists should be copied element by element whatever they hold, and simple immutable values should survive the copy.

Today cloneValue decides by the runtime class of the value. A tag is cloned, a HashMap is rebuilt entry by entry through cloneValue, and a String is copied. Anything else falls into the final else and becomes null. The List branch has no such fallback. It iterates the list as List<XmlTag> and casts every element to XmlTag. So a list of strings, a list of maps or a list with a null element throws from inside clone instead of copying. The map branch is more forgiving because it recurses, so the two container branches behave inconsistently.

For lists, I will make the List branch recurse the same way the map branch does. Each element goes through cloneValue, so tags are still cloned, strings are copied, maps and nested lists are copied deeply, and a null element stays null instead of raising a NullPointerException. For lists of tags the result is unchanged: a new ArrayList holding clones in the same order. Callers that treat the value as a List<XmlTag> still get the same elements. I could special-case String lists instead, but reusing cloneValue covers every kind at once and keeps one rule for both containers.

For scalars, I will return the same instance for Integer, Long, Short, Byte, Double, Float, Boolean and Character. These are immutable, so sharing them is a correct copy. I check the concrete classes rather than Number as a whole, because Number also covers mutable types such as AtomicInteger, and sharing those would let the copy and the original change together. Every other unknown type still becomes null, as it does now. A comment will say so, so that rule reads as deliberate.

Edge cases follow from these rules. A list element of an unsupported type becomes null inside the copied list, so the list keeps its size and positions. A HashMap value that is an Integer is now kept, because the map branch already calls cloneValue for every value. The class comment at the top lists which values are copied, and it has to be corrected to mention lists of any such values and the shared boxed primitives.

Two examples show the difference. A tag whose value is Integer.valueOf(5) currently clones to a copy whose value is null. With the change, the copy holds the same Integer 5. A tag whose value is a list of "a" and "b" currently makes clone throw a ClassCastException. With the change, it yields a new ArrayList containing copies of "a" and "b", and adding to it leaves the original list alone. A test should cover both. It should also check that a list of tags still yields distinct tag instances with equal names, and that a list containing null clones without error.

@@ -2,8 +2,10 @@
  * Models one XML element as a name, a list of attributes and an untyped value, with a deep copy
  * through clone. Attributes keep insertion order and are looked up or replaced by exact name
  * match, with the list created on the first setAttr when absent. cloneValue copies the value
- * recursively when it is an XmlTag, a list of XmlTag, a HashMap2 of such values, or a String. The
- * nested XmlAttribute holds one name and value pair and copies both strings when cloned.
+ * recursively when it is an XmlTag, a list or HashMap2 of such values, or a String, and shares
+ * boxed primitives such as Integer or Boolean since they cannot change; any other value becomes
+ * null in the copy. The nested XmlAttribute holds one name and value pair and copies both strings
+ * when cloned.
  */
 package net.dalrivan.beans;
 
@@ -157,10 +159,12 @@
 		if(XmlTag.class.isAssignableFrom(inValue.getClass())){
 			return ((XmlTag)inValue).clone();
 		}else if(List.class.isAssignableFrom(inValue.getClass())){
-			List<XmlTag> value = new ArrayList<XmlTag>();
+			// Each element is copied through cloneValue, so a list may hold tags, strings, maps
+			// or nested lists, and a null element stays null in the copy.
+			List<Object> value = new ArrayList<Object>();
 			
-			for(XmlTag tag : (List<XmlTag>) inValue){
-				value.add((XmlTag) tag.clone());
+			for(Object item : (List<?>) inValue){
+				value.add(cloneValue(item));
 			}
 			return value;
 		}else if(HashMap.class.isAssignableFrom(inValue.getClass())){
@@ -178,7 +182,14 @@
 			return value;
 		}else if(String.class.isAssignableFrom(inValue.getClass())){
 			return new String((String)inValue);
+		}else if(inValue instanceof Integer || inValue instanceof Long
+				|| inValue instanceof Short || inValue instanceof Byte
+				|| inValue instanceof Double || inValue instanceof Float
+				|| inValue instanceof Boolean || inValue instanceof Character){
+			// Boxed primitives are immutable, so the copy may share the same instance.
+			return inValue;
 		}else{
+			// Other types cannot be copied safely and are left out of the copy.
 			return null;
 		}
 	}
